When a page in one of our web views follows an `intent://` link and no installed app can handle it, the tap does nothing. The user gets no feedback and is not sent anywhere. Such links often carry a `browser_fallback_url` for exactly this case, usually a web page or store listing, but the link client ignores it. When the intent cannot be resolved and the link names a fallback address, the client should open that address externally, the same way it opens ordinary links. Links that do resolve should behave as they do today.

The link client in this file keeps every navigation out of the web view. `shouldOverrideUrlLoading` splits URLs in two. Anything starting with `intent://` goes to `openIntentUrl`. Everything else is wrapped in an `ACTION_VIEW` intent and started directly, and an `ActivityNotFoundException` is caught and logged. `openIntentUrl` parses the URL with `Intent.parseUri` and `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, and clears the component and selector. It then asks the package manager for a `MATCH_DEFAULT_ONLY` resolution and starts the activity only if `info` is non-null.

That last condition is where the gap is. When `resolveActivity` returns null, the method falls out of the `if` and returns. `shouldOverrideUrlLoading` then returns true, so the web view does not navigate either. The tap is swallowed. Intent URLs are built for this case. The `S.browser_fallback_url` segment of the fragment is the page's own instruction for what to show when the target app is missing. `Intent.parseUri` already turns that segment into a string extra named `browser_fallback_url` on the parsed intent. The data is in hand and only needs to be read.

The fallback should be opened the same way as any other non-intent link. The code already has that path in the `else` branch of `shouldOverrideUrlLoading`: build an `ACTION_VIEW` intent from `Uri.parse(url)`, start it, and catch and log `ActivityNotFoundException`. I move that body into its own method on `LinkWebViewClient`, named `openViewUrl(Context, String)`, and call it from both places. `shouldOverrideUrlLoading` then gets the context and calls the helper, with the same result as before: the same intent, the same catch, the same `return true`. `openIntentUrl` calls the helper with the fallback string when resolution fails. I make it public but not final, unlike `openIntentUrl`. A subclass such as the terms client may already define or want its own variant, and marking the helper final would needlessly rule that out.

I considered re-entering `shouldOverrideUrlLoading` with the fallback, or loading it in the web view. The first needs a `WebView` that `openIntentUrl` does not receive; it takes only a `Context` and the URL string. The second contradicts the client's stated purpose of sending links outside. Routing the fallback through the same `ACTION_VIEW` helper keeps one definition of "open externally" and carries over its existing error handling unchanged. I also considered checking resolution before starting the fallback, as `openIntentUrl` does. The catch-and-log approach is what plain links already rely on, so the fallback gets exactly the behaviour an ordinary link with that address would get.

The extra key goes into a constant on `LinkWebViewClient` so the literal is not buried in the method body. It is the name `parseUri` produces for the `S.` segment, so it must stay exactly `browser_fallback_url`.

Take the edge cases in turn. If the intent resolves, the fallback is never looked at, so apps that are installed open exactly as now. If resolution fails and the extra is missing, nothing happens, which is today's behaviour. If the extra is present but empty, `Uri.parse` would produce a meaningless view intent, so I skip empty strings as well as null. If `parseUri` throws `URISyntaxException`, there is no intent to read an extra from, so that branch stays as it is: log and return. If the fallback itself has no handler, `openViewUrl` catches `ActivityNotFoundException` and logs it, the same as a normal link.

Take as an example an intent URL that names a package not installed on the device and carries `S.browser_fallback_url` pointing at a web page. Under the present lines, `resolveActivity` returns null, nothing starts, and `shouldOverrideUrlLoading` returns true, so the user sees no response at all. Under the new lines, the same null resolution leads to reading the extra and calling `openViewUrl` with the web page address, which launches the browser. Now take the same URL with the package installed. Today and afterwards, `info` is non-null and the app's activity starts, and the fallback is ignored.

The comments need care. The file's header describes what `LinkWebViewClient` does, so it should mention the fallback. The comment in `openIntentUrl` says the activity starts only on a default match. That stays true, but it should now say what happens otherwise. The comment that contrasts the `ACTION_VIEW` path with `openIntentUrl`'s resolution check moves into the new helper, where it still describes the code next to it.

Nothing outside the link client changes. Callers keep constructing `LinkWebViewClient` and its subclass with no arguments, and `configureWebView` still installs it the same way. No signature that other code can see changes; the class only gains a constant and a method.

A test should pin down four things. With a mocked package manager that resolves nothing and an intent URL carrying a fallback, the context is asked to start an `ACTION_VIEW` intent whose data is the fallback. With a resolving package manager, the parsed intent starts and no view intent is issued. With no fallback, or an empty one, nothing is started. Plain `http` links still produce a single `ACTION_VIEW` start and still return true from `shouldOverrideUrlLoading`.

@@ -2,7 +2,8 @@
  * Static view helpers: detaching a view, pixel sizes for the status bar and action bar with
  * density-based fallbacks, dp to px conversion, and WebView setup. configureWebView installs
  * LinkWebViewClient, which sends every navigated URL to an outside activity instead of loading it
- * in the web view. ProgressChromeClient is a separate client that mirrors page load progress on an
+ * in the web view. An intent URL that no activity can handle falls back to its browser_fallback_url,
+ * when it carries one. ProgressChromeClient is a separate client that mirrors page load progress on an
  * optional ProgressBar.
  */
 package com.obrito.plugin;
@@ -161,6 +162,11 @@
      */
     public static class LinkWebViewClient extends WebViewClient {
 
+        /**
+         * Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent URL.
+         */
+        public static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
         public final void openIntentUrl(Context context, String url) {
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -168,7 +174,8 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector and adding BROWSABLE leaves the target
                     // to intent resolution. The activity starts only when resolveActivity finds a
-                    // default match.
+                    // default match. Otherwise a non-empty browser_fallback_url carried by the
+                    // intent URL is opened the same way as a regular link.
                     intent.setComponent(null);
                     intent.setSelector(null);
                     PackageManager packageManager = context.getPackageManager();
@@ -176,9 +183,29 @@
                     if (info != null) {
                         context.startActivity(intent);
                     }
+                    else {
+                        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+                        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                            openViewUrl(context, fallbackUrl);
+                        }
+                    }
                 }
             } catch (URISyntaxException uriSyntaxException) {
                 Logger.logException(uriSyntaxException);
+            }
+        }
+
+        /**
+         * Opens the url with an ACTION_VIEW intent in whichever activity handles it.
+         */
+        public void openViewUrl(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Unlike openIntentUrl, this does not check resolution first, so an unhandled
+            // scheme raises ActivityNotFoundException, which is caught and logged.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                Logger.logException(activityNotFoundException);
             }
         }
 
@@ -197,15 +224,8 @@
                 openIntentUrl(context, url);
                 return true;
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 Context context = view.getContext();
-                // Unlike openIntentUrl, this does not check resolution first, so an unhandled
-                // scheme raises ActivityNotFoundException, which is caught and logged.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Logger.logException(activityNotFoundException);
-                }
+                openViewUrl(context, url);
                 return true;
             }
         }
